Opening a picture from the nine-grid preview plays a short grow-in from the thumbnail's size. Closing it, by a tap on the picture or by back, cuts straight back to the previous screen. The close feels abrupt and lopsided next to the open. Closing should play the reverse: the picture being shown shrinks toward its own thumbnail's size while it and the page counter fade out, and only then does the screen close. Repeated taps or back presses during that close must not restart it. Subclasses that supply their own layout should still close at once.

Today the first frame is handled by the pre-draw listener. onPreDraw checks that currentItem is below imageInfo.size() and that the current item has a positive transWidth. It then sets the pager's scaleX to transWidth over the pager width (with Math.max(1, …) guarding the divisor), copies that to scaleY, and animates both back to 1 over a hard-coded 200 ms. Closing is entirely different. finishActivityAnim calls finish() and then overridePendingTransition(0, 0). Both the tap listener on each page and onBackPressed route through it, so every close is an instant cut with no window transition and no view animation. Despite its name, finishActivityAnim animates nothing.

The gap is the missing reverse animation. The data for it is already there. Each ImageInfo carries transWidth, and the open path shows how that becomes a scale. What is missing is a way to compute that scale for whichever page is on screen at close time, and a close path that runs an animation before finishing.

I will move the scale calculation into a small private helper that takes a position and returns the thumbnail-to-pager ratio. It returns 0 when the position is out of range or the picture has no positive transWidth. onPreDraw and the close path then share one definition of "the thumbnail's size". The helper keeps the existing formula exactly: transWidth divided by Math.max(1, viewPager.getWidth()), the same ratio for both axes. The open behaviour is unchanged for every input that worked before. It also checks position < 0. Before, a negative CURRENT_ITEM would have reached imageInfo.get with a negative index; now it simply skips the grow-in. That matters more now, because the same lookup also runs on close.

The duration is a literal 200 in onPreDraw. The close should match the open, so I will name it once as a private constant. Both animations then read the same value and cannot drift apart.

For the close I considered animating a backdrop instead, for example fading the black root. That would reveal whatever the window background of the theme is, and this file does not fix that background. It could just as easily be opaque white as transparent, so fading the root could flash the wrong colour. Fading the pager itself is safe under any theme. The picture shrinks and dims into the black root, and then the activity finishes with the same zero-transition override as before. The page counter fades out alongside it so it does not hang in the air. To match, on open the counter fades in during the grow-in. Otherwise the counter would sit at full strength over a picture that is still growing.

The new finishActivityAnim does this. If an exit is already running, it returns. If viewPager is null, meaning a subclass gave its own layout through getContentViewId, it finishes immediately through a private helper. That helper holds the old finish() plus overridePendingTransition(0, 0) pair with its comment unchanged. Otherwise it marks the exit as running. It asks the helper for the scale of currentItem and falls back to 1 when the helper returns 0, so a picture without a thumbnail only fades. It starts the counter's fade and then animates the pager's scaleX, scaleY and alpha with an end action that calls the finishing helper.

I am using withEndAction rather than a listener on purpose. ViewPropertyAnimator runs end actions only when the animation ends normally, not when it is cancelled. That gives me the cancellation behaviour I need without tracking a separate flag.

Since currentItem is updated by onPageSelected, the shrink target follows the page the user is actually on, not the one they opened. That is the point of per-position lookup. For example, take a grid that passes a 270 px thumbnail at index 0 and a 360 px one at index 1, on a 1080 px wide pager. Opening at index 0 grows from 0.25 to 1, as it does now. Today, closing after swiping to index 1 finishes instantly. With the change, it scales the pager from 1 down to 360/1080 ≈ 0.333 while alpha goes from 1 to 0 over 200 ms, and only then finishes. A second input is an ImageInfo list with transWidth left at 0, which other callers that launch this activity directly probably pass. It gets no grow-in, as before. Today its close is an instant cut; with the change it fades at scale 1 and then finishes.

The guard flag covers repeated input. A double tap on the picture or back pressed during the shrink would otherwise start a second animation and, worse, queue a second finish. With the flag, the second call returns early and the first animation completes. A tap during the grow-in itself is handled by the animator. Calling viewPager.animate() for new scale targets replaces the running scale animation and starts from the current values. A picture that is halfway grown simply reverses from where it is, without a jump.

There is one lifecycle edge. If the activity is destroyed while the shrink is running, the pending animation still holds the pager and would call finish afterwards. I will override onDestroy to cancel the pager's and the counter's view animators before calling super. Because the end action does not run on cancel, nothing finishes late. Both fields are null-checked, since a subclass layout never creates them.

Names that other code relies on stay put. IMAGE_INFO, CURRENT_ITEM, the protected fields, getContentViewId, onPreDraw and the public finishActivityAnim keep their signatures. The intents built elsewhere, which put a serializable list of ImageInfo and an int index into the bundle, work exactly as they do today. One subclass overrides getContentViewId, onCreate, onPreDraw and finishActivityAnim. With its own layout, viewPager stays null, so the base implementation finishes immediately, which is today's behaviour. The new fields and helper methods are private, so they cannot collide with anything that subclass declares. Whether its overrides call super still has to be checked. If they do, the null-pager path keeps them on the old instant finish.

The header comment at the top currently says a tap or back "finishes with no closing transition". That becomes false, so I will rewrite it. It will describe the shrink-and-fade, say that no window transition is still used, and say that a subclass layout closes at once. onPreDraw's doc comment changes to mention the counter fade. The long inline comment about the 0.25 example and Math.max moves into the helper's doc, where the formula now lives. finishActivityAnim gets a doc comment that describes both paths.

A test should pin down several things. Opening at an index with a known transWidth still sets the pager scale to transWidth over width. A tap starts an animation toward that ratio for the current page, not the starting page, and the activity is not finishing until the animation ends. A second tap or back during the animation does not produce a second finish. An item without transWidth fades at scale 1. A subclass returning a layout from getContentViewId finishes immediately on finishActivityAnim. Destroying mid-animation must not invoke finish afterwards.

@@ -2,9 +2,10 @@
  * Shows pictures passed in the launch intent as a swipeable full-screen pager that starts at a
  * given index, with a page counter on top. onCreate reads the extras and builds a black frame
  * holding a ViewPager whose pages are Fresco views created on demand. It also registers a pre-draw
- * listener that plays a short grow-in on the first frame. A tap on a picture, or back, finishes
- * with no closing transition. When a subclass returns a layout from getContentViewId, no pager is
- * built and the pager fields stay null.
+ * listener that plays a short grow-in on the first frame. A tap on a picture, or back, plays the
+ * reverse: the picture shrinks toward its thumbnail's size and fades out, and only then does the
+ * activity finish, still with no window transition. When a subclass returns a layout from
+ * getContentViewId, no pager is built, the pager fields stay null and closing finishes at once.
  */
 package com.face2facelibrary.common.view.ninegrid.preview;
 
@@ -47,6 +48,13 @@
     protected int currentItem;
     protected ViewPager viewPager;
     protected TextView pagerIndicator;
+    /** Length of the grow-in on opening and of the shrink-out on closing, in ms. */
+    private static final int ANIMATE_DURATION = 200;
+    /**
+     * Set once the shrink-out has started, so that further taps or back presses do not restart
+     * it or finish the activity a second time.
+     */
+    private boolean exiting;
 
     /** 0: the default full-screen pager. */
     protected int getContentViewId() {
@@ -129,26 +137,67 @@
         pagerIndicator.setText(imageInfo.size() > 1 ? (currentItem + 1) + "/" + imageInfo.size() : "");
     }
 
-    /** The first frame: the picture grows from the thumbnail's place. */
+    /**
+     * The scale at which the pager matches the thumbnail of the picture at position: the
+     * thumbnail's width over the pager's own width, used for both axes. A 270 px thumbnail on a
+     * 1080 px pager gives 0.25. Math.max keeps the divisor at least 1 before the pager has a
+     * width. 0 when the position is out of range or the picture came without a thumbnail width,
+     * so there is nothing to grow from or shrink to.
+     */
+    private float thumbnailScale(int position) {
+        if (viewPager == null || position < 0 || position >= imageInfo.size()) return 0f;
+        int transWidth = imageInfo.get(position).transWidth;
+        if (transWidth <= 0) return 0f;
+        return transWidth / (float) Math.max(1, viewPager.getWidth());
+    }
+
+    /**
+     * The first frame: the picture grows from the thumbnail's size to full size and the counter
+     * fades in alongside it.
+     */
     @Override
     public boolean onPreDraw() {
         if (viewPager == null) return true;
         // Removing the listener here limits the grow-in to a single run.
         viewPager.getViewTreeObserver().removeOnPreDrawListener(this);
-        if (currentItem < imageInfo.size() && imageInfo.get(currentItem).transWidth > 0) {
-            // The pager starts scaled to the thumbnail's width over its own width: a 270 px
-            // thumbnail on a 1080 px pager starts at 0.25 and grows to full size in 200 ms.
-            // Math.max keeps the divisor at least 1 before the pager has a width, and the width
-            // ratio is used for both axes.
-            viewPager.setScaleX(imageInfo.get(currentItem).transWidth / (float) Math.max(1, viewPager.getWidth()));
-            viewPager.setScaleY(viewPager.getScaleX());
-            viewPager.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
+        float scale = thumbnailScale(currentItem);
+        if (scale > 0) {
+            viewPager.setScaleX(scale);
+            viewPager.setScaleY(scale);
+            viewPager.animate().scaleX(1f).scaleY(1f).setDuration(ANIMATE_DURATION).start();
+            pagerIndicator.setAlpha(0f);
+            pagerIndicator.animate().alpha(1f).setDuration(ANIMATE_DURATION).start();
         }
         // Returning true lets this first frame draw.
         return true;
     }
 
+    /**
+     * Closes the preview. With the default pager, the picture on screen shrinks toward its own
+     * thumbnail's size (or keeps its size when it has none) while it and the counter fade out,
+     * and the activity finishes when that ends. With a subclass layout it finishes at once.
+     */
     public void finishActivityAnim() {
+        if (exiting) return;
+        if (viewPager == null) {
+            finishWithoutTransition();
+            return;
+        }
+        exiting = true;
+        float scale = thumbnailScale(currentItem);
+        if (scale <= 0) scale = 1f;
+        pagerIndicator.animate().alpha(0f).setDuration(ANIMATE_DURATION).start();
+        // animate() takes over from a grow-in still running, starting from the current scale.
+        viewPager.animate().scaleX(scale).scaleY(scale).alpha(0f).setDuration(ANIMATE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWithoutTransition();
+                    }
+                }).start();
+    }
+
+    private void finishWithoutTransition() {
         finish();
         // Passing 0 for both animations after finish removes the window's closing transition.
         overridePendingTransition(0, 0);
@@ -158,4 +207,12 @@
     public void onBackPressed() {
         finishActivityAnim();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled shrink-out skips its end action, so nothing calls finish after this.
+        if (viewPager != null) viewPager.animate().cancel();
+        if (pagerIndicator != null) pagerIndicator.animate().cancel();
+        super.onDestroy();
+    }
 }
